A repeating filter with scaled children always restarts at scale 0, so a caller that needs only the later scales must produce and discard the earlier ones. Let callers choose the starting scale through setFirstRepeat, rejecting negative values. The default behaviour must not change.

withEnabled acts as an iterator over scales, and a call with start true resets currentRepeat to the literal 0. Nothing lets a caller say otherwise. With maxScale 3 and no nullable child, the calls true, false, false give scales 0, 1 and 2, and the next gives null. A caller that has already dealt with scale 0 still has to request that filter and throw it away. The need comes entirely from that fixed reset value.

I make the reset value a field, firstRepeat, which defaults to 0, and give it a setter. The alternative is a second argument on withEnabled, but that method is probably declared by an interface, so a new signature would either spread to other types or leave two ways to start a run. The constructor is also the wrong place: AbstractCompositeFilter.create calls it with five arguments, and that call should keep compiling as it is. RootRepeatingNode extends this class and simply inherits the setter.

With maxScale 3 and a first repeat of 1, the same calls true, false, false give scale 1, scale 2 and then null. With maxScale 1 and a first repeat of 1, the starting call gives null at once, because the existing check currentRepeat >= maxScale already covers a start at or past the end. I therefore accept large values, since scaled children can still be added after the setter is called. A negative value matches no scale in the run, so it raises IllegalArgumentException. Without scaled children the method returns before the reset, so the setting has no effect there.

The setter leaves currentRepeat alone, so a run in progress keeps its position and the new value applies from the next starting call. The class comment states the restart rule and the 0, 1, 2 example, so both need to mention the first repeat. Tests should pin down the default sequence, a start at 1 with maxScale 3, a start equal to maxScale, a change made in the middle of a run, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Composite filter that records, in insert and replaceChild, whether any child is a ScaledValue
  * and the largest scale among them. withEnabled then works as an iterator: a call with start true
- * restarts, and each call returns the filter for the next scale until the scales run out, after
- * which it returns null. For maxScale 3 and no nullable child, calls with true, false, false give
+ * restarts at the first repeat, 0 unless setFirstRepeat changed it, and each call returns the
+ * filter for the next scale until the scales run out, after which it returns null. For maxScale 3,
+ * first repeat 0 and no nullable child, calls with true, false, false give
  * scales 0, 1 and 2, and the next gives null. clearAlias closes store entries whose group holds a
  * nullable ScaledValue.
  */
@@ -16,9 +17,21 @@
 
     private int maxScale = 0;
     private int currentRepeat = 0;
+    private int firstRepeat = 0;
 
 	public RepeatingNode(boolean invert, String op, SqlExpression parent, int[] weights, int[] lengths) {
 		super(op, parent, invert, weights, lengths);
+	}
+
+	/**
+	 * Sets the scale at which a starting call of withEnabled begins. A run already under way keeps
+	 * its position. Without scaled children the setting has no effect.
+	 */
+	public void setFirstRepeat(int firstRepeat) {
+		if (firstRepeat < 0) {
+			throw new IllegalArgumentException("firstRepeat must not be negative: " + firstRepeat);
+		}
+		this.firstRepeat = firstRepeat;
 	}
 
 	@Override
@@ -63,7 +76,7 @@
             return start ? this : null;
         }
         if (start) {
-            currentRepeat = 0;
+            currentRepeat = firstRepeat;
         }
         if (currentRepeat >= maxScale) {
             return null;
